The share row always makes each target a quarter of the whole screen wide, however wide the list showing it really is. When the list sits in a narrower or padded container, in split-screen, or beside other views in landscape, four items no longer fit and the last one is cut off. A recycled row also keeps whatever width it was created with. Share targets should divide the list's own usable width, four across by default. Screens that want a different number across should be able to ask for it, and rows already on screen should follow when that number or the list's width changes.

Today the constructor reads the display metrics from the WindowManager and stores `dm.widthPixels / 4` in `itemWidth`. That number is computed once per adapter and never again. `onCreateViewHolder` writes it into the layout params of each freshly inflated view, and the comment there says so on purpose: the width is set once per created view, not in bind. The header comment promises that every item is a quarter of the screen wide, so four fit across.

That promise only holds when the RecyclerView spans the full screen with no padding. On a 1080 px screen each item gets 270 px. If the list is 1000 px wide with 20 px of padding on each side, only 960 px are usable, but four items ask for 1080 px. The fourth item is then pushed partly out of view and the row scrolls when it should not. In landscape or multi-window the display width and the list width differ even more. Because the value is fixed in the constructor and applied only at creation time, nothing corrects it later.

The count of four is also a local `itemN` inside the constructor. A screen that wants five smaller targets, or three larger ones, has no way to get them except by copying the adapter.

I want the width to come from the list itself. The adapter learns which RecyclerView it is attached to through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`. Both are ordinary RecyclerView.Adapter hooks, so the caller keeps calling `new ShareAdapter(context, shareItems)` and `setListener(this)` exactly as now and gets the same class back. The usable width is then the RecyclerView's width minus its left and right padding, divided by the number wanted across.

The obvious alternative is to measure the `parent` passed to `onCreateViewHolder`, which is the same RecyclerView. That would still fix the width only at creation. Views that RecyclerView recycles would keep a stale width after a rotation or a change of the count. So the width has to be applied on every bind. `onBindViewHolder` asks the holder to apply the current width before it binds the content. The holder only touches its layout params when the value actually differs, so steady scrolling does not trigger extra layout requests. `onCreateViewHolder` goes back to plain inflation, and its comment changes to say that the width is applied in bind.

There is one timing problem. The first binds can happen before the RecyclerView has a size, for example while it measures itself with wrap_content. At that point `getWidth()` is 0. I keep the display width from the constructor as a fallback for exactly that case, so the first frame looks as it does today. A width is needed on the list before its own measurement counts. To correct the first frame, and any later change of size, the adapter registers a `View.OnLayoutChangeListener` on the attached RecyclerView. When the new horizontal extent differs from the old one, it posts `notifyDataSetChanged()` so that every visible row is rebound with the new width.

The call is posted rather than made directly because the listener fires at the end of a layout pass, and starting a fresh pass from inside it is fragile. The first real layout will go from an old extent of 0 to the real width, so it causes one extra rebind. That is the point: it replaces the screen-based fallback with the list-based width. The listener is removed again on detach, so an adapter swapped out of a list no longer reacts to that list's layouts. If a post is still pending after detach, `notifyDataSetChanged()` runs on an adapter with no observers and does nothing harmful.

The count becomes a field that starts at the old value of four and gets a public setter. A count below 1 would divide by zero or make no sense, so the setter rejects it with an IllegalArgumentException whose message names the bad value. Setting the same count again does nothing. A real change triggers `notifyDataSetChanged()` so that rows already on screen resize at once. I also add a getter so that a screen can read the current count back. The caller that exists today never calls either method and keeps four across.

The calculation of the width guards against small lists. If the list reports zero or negative usable width, the calculation uses the screen width. It also clamps the result to at least 1 px. With a very large count on a narrow list, the integer division could otherwise reach 0, and RecyclerView layout params treat 0 as a real, invisible width. For the example above, the new code gives (1000 − 20 − 20) / 4 = 240 px per item, and four items fill the 960 px exactly. With the count set to 5, the same list gives 960 / 5 = 192 px. A full-width list with no padding on a 1080 px screen still gives 270 px, as it does today.

Nothing changes in the rest of the holder. Content binding, the click handling on the icon only, the skipping of null entries and the parse of the colour string keep their current behaviour. The one change a user of the adapter will notice is that items are now sized from the list rather than the screen. I say so in the header comment, which must stop claiming a quarter of the screen.

A test should pin down several things. First, with a RecyclerView laid out at a known width and padding, each bound item's layout params carry (width − paddings) / count. Second, changing the count to 5 rebinds visible items to the smaller width. Third, the setter throws for 0 and for negative values. Fourth, before the list has any width the item falls back to the display width divided by the count. Fifth, resizing the list after its first layout leads, after the posted rebind, to new item widths.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets as icons on coloured backgrounds with a text label under each. Every item is
- * a quarter of the screen wide, so four fit across. Tapping an icon passes that row's ShareItem to
- * the listener.
+ * Shows share targets as icons on coloured backgrounds with a text label under each. The usable
+ * width of the list is shared evenly between a chosen number of items, four by default, and rows
+ * are resized when that number or the list's width changes. Tapping an icon passes that row's
+ * ShareItem to the listener.
  */
 package com.quavitix.lib.photos.editor.adapter;
 
@@ -23,9 +24,28 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private OnShareClickListener listener;
     private List<SaveShareFragment.ShareItem> items;
-    private int itemWidth;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int screenWidth;
+    private RecyclerView recyclerView;
+    // Rebinds every row once the list's horizontal extent changes, including its first layout.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private LayoutInflater inflater;
 
     public ShareAdapter(Context context, List<SaveShareFragment.ShareItem> items) {
@@ -34,17 +54,61 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        int itemN = 4;
-        // Integer division; for example 1080 px gives 270 px per item.
-        itemWidth = dm.widthPixels / itemN;
+        // Used only until the list has been laid out and reports a width of its own.
+        screenWidth = dm.widthPixels;
     }
 
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
     }
 
+    // Sets how many items fit across the list; rows already on screen are resized.
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeItemWidth() {
+        int available = 0;
+        if (recyclerView != null) {
+            available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        // Integer division; for example 960 px across four items gives 240 px per item.
+        return Math.max(1, available / visibleCount);
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
+        holder.applyWidth(computeItemWidth());
         holder.bind();
     }
 
@@ -55,12 +119,9 @@
 
     @Override
     public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflating against the parent supplies the layout params whose width is applied in bind,
+        // so recycled views follow changes of the list width or the visible count.
         View view = inflater.inflate(R.layout.editor_adapter_share_item, parent, false);
-        // The width is set once per created view, not in bind. Inflating against the parent
-        // supplies the layout params being edited here.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWidth;
-        view.setLayoutParams(lp);
         return new ShareViewHolder(view);
     }
 
@@ -78,6 +139,14 @@
             label = itemView.findViewById(R.id.editor_share_item_text);
             // Only the icon is clickable; taps on the label are not reported.
             icon.setOnClickListener(this);
+        }
+
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp != null && lp.width != width) {
+                lp.width = width;
+                itemView.setLayoutParams(lp);
+            }
         }
 
         void bind() {
